Thinning a hand-drawn path only removes points that sit close to the last point kept. A long straight stroke drawn quickly has widely spaced points, so every one of them survives although they add nothing to the shape, and everything that later walks the path pays for them. Let the creator of the iterator optionally give a tolerance for straight stretches, so that inner points which barely leave the straight line are dropped too. Corners, turn-backs and stroke ends must stay, no dropped point may stray further than the tolerance, and existing callers must get exactly what they get now.

The class describes its own rule in its comment: a line segment is dropped when its end lies within the thresholds of the last point kept, in both x and y, and the last line segment of a run is spared. That is purely a measure of how far the pen has moved. It says nothing about whether a point contributes to the shape, so a point in the middle of a straight stretch is treated like a corner as long as it is far enough from its predecessor.

Take thresholds of 2 and 2 and a path that moves to (0,0) and then draws lines to (10,0), (20,0), (30,0), (30,10) and (30,20). Each line end is 10 away from the one before, so nothing is close enough to drop and all six segments come out. The shape is one horizontal stroke and one vertical one, which a move and two lines describe completely.

Raising the thresholds is not a substitute. To remove (10,0) and (20,0) that way, they would have to exceed 20, and at that size real detail such as small letters would vanish as well. Straightness is a separate question from spacing, so it deserves its own tolerance. I call it flatness and measure it as the distance, in path units, between a dropped point and the line that takes its place.

TraceablePath builds this iterator with three arguments, and that call has to compile and give the same result. I keep the three-argument constructor and let it delegate with a flatness of 0, which means the new behaviour is off. A fourth argument turns it on. Zero or a negative value both mean off, so exactly collinear points are not removed at 0; a caller who wants those gone passes a small positive value, and the constructor comment says so.

I consider folding the straightness test into the existing loop, but the two rules interfere there. Suppose the last kept point is (0,0) with thresholds of 2 and a flatness of 0.5, and the next points are (2,0), (1.9,0) and (0,10). The point (2,0) is 0.1 from the segment ending at (1.9,0), so it would go as straight; (1.9,0) would then go as close to the origin, and (0,10) would be joined directly to (0,0). That leaves (2,0) a full 2 units away from the result, four times the tolerance.

A second pass over the lists the first one fills avoids this. The distance rule runs to completion just as it does now, and only then does dropStraightPoints look at what remains. Its tolerance is therefore measured against the points the thresholds left, which is a promise I can state plainly. The file's opening comment speaks of filtering once, so it has to change along with this.

Within the second pass, comparing each point only with its immediate neighbours would be wrong, because a gentle curve bends very little at any one point and could be eaten away step by step. So when a point is a candidate, isStraight checks it and every point dropped since the last one kept against the segment to the next point. With a flatness of 0.5, a start at (0,0) and lines to (10,0), (20,1), (30,3) and (40,6), the point (10,0) is about 0.499 from the segment to (20,1) and goes. For (20,1) the segment runs to (30,3), from which (10,0) is now about 0.995 away, so (20,1) is kept and the curve survives.

The distance must be to the segment, not to the infinite line through it. If the pen goes from (0,0) to (10,0) and back to (5,0), the turning point lies exactly on the line but 5 units beyond the end of the segment, and dropping it would shorten the drawing. Line2D.ptSegDist in the standard library measures exactly this and also copes with a segment whose two ends coincide, so I use it instead of writing the geometry by hand.

Back to the first example with a flatness of 0.5. The points (10,0) and (20,0) are at distance 0 from the segments tried for them and go. For (30,0) the segment would run from (0,0) to (30,10), and (10,0) is already about 3.16 away from it, so the corner stays. From there (30,10) goes and (30,20) stays because no line follows it. The output is a move to (0,0) and lines to (30,0) and (30,20).

Only a line segment followed by another line segment can be dropped, so the last line of each run stays, which keeps the present promise that strokes end where they ended. Moves, curves and closes are always kept. The start of the next stretch is the end point of the last kept segment: the last coordinate pair for a curve, and for a close the point where the subpath began, since that is where the pen returns. Coordinates stored with a close carry no meaning and are not read as a position.

The pass compacts the lists in place. The number of entries kept never exceeds the index of the first entry still under test, so writing forward cannot overwrite a point that isStraight has yet to read, and the leftover tail is cleared at the end. Rechecking the dropped points makes a very long straight run quadratic in its length. For pen strokes that is probably harmless, and it happens once, at construction.

A test should pin down the two worked paths above, the turn-back at (10,0), and a path whose line run follows a close, where the stretch must be measured from the subpath's start. It should also run the first path through the three-argument constructor and through a flatness of 0 and expect all six segments from both. Finally, the (2,0), (1.9,0), (0,10) sequence with a flatness of 0.5 is worth keeping as a case, because it guards the separation of the two passes: (2,0) must still be there.

@@ -1,11 +1,13 @@
 /*
- * Reads the whole source path in the constructor and filters it once into parallel type and
- * coordinate lists. It then replays those lists through index as an ordinary PathIterator. The
+ * Reads the whole source path in the constructor and filters it by distance into parallel type and
+ * coordinate lists. If a flatness is given, a second pass thins the straight stretches in those
+ * lists. The class then replays them through index as an ordinary PathIterator. The
  * source is fully consumed by construction, and its winding rule is copied. Callers must check
  * isDone before currentSegment, since reading past the end fails on the list.
  */
 package com.tf.thinkdroid.scribblepad;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 
@@ -13,6 +15,9 @@
  * A path iterator that thins out a hand-drawn path: a line segment whose end lies within the
  * thresholds of the last point kept (in both x and y) is dropped, except the last line segment of
  * a run, so strokes still end where they ended. Other segments pass unchanged.
+ *
+ * <p>With a flatness above 0, the inner points of straight stretches are then dropped as well, as
+ * long as each of them lies within the flatness of the line that replaces it.
  */
 final class OptimizingPathIterator implements PathIterator {
 
@@ -22,6 +27,14 @@
     private int index = 0;
 
     OptimizingPathIterator(PathIterator source, float xThreshold, float yThreshold) {
+        this(source, xThreshold, yThreshold, 0);
+    }
+
+    /**
+     * @param flatness how far, in path units, a point dropped from a straight stretch may lie from
+     *     the line that replaces it; at 0 or below, straight stretches keep their points
+     */
+    OptimizingPathIterator(PathIterator source, float xThreshold, float yThreshold, float flatness) {
         windingRule = source.getWindingRule();
 
         // The same coords array is refilled for every segment, so each entry is cloned; without
@@ -74,6 +87,11 @@
                     break;
             }
         }
+
+        // A separate pass, so that the flatness holds for every point the thresholds left.
+        if (flatness > 0) {
+            dropStraightPoints(flatness);
+        }
     }
 
     @Override
@@ -106,4 +124,55 @@
         }
         return types.get(index);
     }
+
+    /** Drops the inner points of straight stretches; the last line segment of a run stays. */
+    private void dropStraightPoints(float flatness) {
+        float fromX = 0, fromY = 0;
+        float moveX = 0, moveY = 0;
+        int count = types.size();
+        // Kept entries move forward in place. kept never passes first, the entry after the last
+        // one kept, so the points still to be tested are not overwritten.
+        int kept = 0;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            int type = types.get(i);
+            float[] c = points.get(i);
+            boolean inner = type == SEG_LINETO && i + 1 < count && types.get(i + 1) == SEG_LINETO;
+            if (inner && isStraight(fromX, fromY, first, i + 1, flatness)) {
+                continue;
+            }
+            types.set(kept, type);
+            points.set(kept, c);
+            kept++;
+            first = i + 1;
+            if (type == SEG_MOVETO) {
+                moveX = c[0];
+                moveY = c[1];
+            }
+            if (type == SEG_CLOSE) {
+                // Closing takes the pen back to where the subpath began.
+                fromX = moveX;
+                fromY = moveY;
+            } else {
+                int end = type == SEG_CUBICTO ? 4 : type == SEG_QUADTO ? 2 : 0;
+                fromX = c[end];
+                fromY = c[end + 1];
+            }
+        }
+        types.subList(kept, count).clear();
+        points.subList(kept, count).clear();
+    }
+
+    /** Tells whether the points from first up to next all lie close to the segment ending at next. */
+    private boolean isStraight(float fromX, float fromY, int first, int next, float flatness) {
+        float[] to = points.get(next);
+        for (int i = first; i < next; i++) {
+            float[] c = points.get(i);
+            // Distance to the segment, not the endless line, so that a turn back is kept.
+            if (Line2D.ptSegDist(fromX, fromY, to[0], to[1], c[0], c[1]) > flatness) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
